When the qualification details fail to load, the screen keeps showing the loading spinner and never says that anything went wrong. A reply of the wrong type does reach the no-data panel, but that panel is a dead end: the message says to check the network, yet the only way to try again is to leave the screen and reopen it. Any failed load should end in the no-data panel with the network message, and tapping the no-data text should load the details again. While a load is running only the loading state should show, and a failure that arrives after the user has left should stay silent.

The screen makes one request, the getQualificationInformation call in onCreate, and gets its outcome through onSuccess or onError. onSuccess handles it under ACTION_GET_QUALIFICATION_INFORMATION. onError, however, compares the status with ACTION_GET_INTEGRAL, which names a different request. The branch that shows the no-data panel and the network toast is therefore tied to something this screen never asks for.

The result is easy to follow because initView makes both the spinner and the loading panel visible straight away. If the request fails, onError is entered, the comparison is false, and nothing else happens. The spinner keeps turning. The comment above the check even says that an error with any other status leaves the screen as it was, and here the "other" status is the only one that matters.

Take a concrete failure: onError is called with status ACTION_GET_QUALIFICATION_INFORMATION. The two constants presumably have different values, since they identify different actions, so today the condition is false and the user sees an endless spinner. With the comparison against ACTION_GET_QUALIFICATION_INFORMATION the condition is true, the view switches to NODATA and the check_net toast appears. An error carrying ACTION_GET_INTEGRAL would no longer switch the panel, which is right, because this screen has not requested it.

I could stop at that one constant, but the user would then only move from an endless spinner to a different dead end. The toast says to check the network, and once the network is back nothing on the screen can use it. onClick handles only iv_back, so the way to recover is to go back and open the screen again from UserCenterActivity, which starts it as a plain new activity. A failure message that asks for a remedy should let the user act on it in place.

The natural control for that is the no-data text itself. It is already looked up in initView, it appears exactly when a load has failed, and the class already implements View.OnClickListener with a switch on the view id. Registering the same listener on mNoData and adding a case for R.id.no_data fits the existing pattern. A separate retry button would need a layout change and new text, which is more than this problem calls for.

A retry has to repeat what opening the screen does, so the request moves out of onCreate into a method of its own, loadInformation. It first switches to the LOADING state and then makes the same call with the same user id and user name from mSession. Reading them at call time means a second attempt uses whatever the session holds then. The order matters too: if a failure were ever delivered during the call itself, switching to loading afterwards would paint the spinner over the no-data panel.

Routing the first load through setViewVisible(Constants.LOADING) also removes a small gap at startup. At present initView shows the spinner and the panel by hand, and its comment admits that the content block keeps its layout visibility until setViewVisible is first called. Depending on the layout, empty fields may therefore sit alongside or behind the loading panel. With loadInformation called directly after initView, the first load and every retry begin in the same state, and the two direct setVisibility calls and that comment have no further purpose.

The alternative for startup is to keep the manual calls and add one more that hides contentLl. That would leave two descriptions of the loading state, one in initView and one behind setViewVisible, and a later change could easily touch only one of them. I prefer a single path.

There are now two ways to learn that a load has failed: an onError call, and an onSuccess call whose object is null or not a QualificationInformation. Both are meant to do the same thing, and the present code spells it out twice. I put it in showLoadFailed and call it from both. Keeping two copies makes it easy for the handlers to drift apart, and at present one reacts to the right action and the other to the wrong one.

Correcting onError has a side effect I want to deal with. Today a failed request is silent, so leaving before it fails causes no harm. Once the status matches, pressing back and then having the request fail would raise a long network toast over whatever screen comes next. showLoadFailed therefore returns early when isFinishing() is true. The same applies to an unusable reply, which today would raise its toast even after the user has left. I think that is the better behaviour for both.

That check covers the user leaving, not every way an activity can go away. If the system recreates the activity, the old instance is probably not finishing, so a late failure could still show its toast; the new instance makes its own request regardless. Cancelling the request would be more thorough, but it would need support from MarketAPI that I would have to look into, and it goes beyond what is wrong here.

Repeated taps deserve a thought. When the user taps the no-data text, the first thing loadInformation does is switch to the loading state, which should hide that text and so leave nothing to tap until the attempt ends. I see no need for a separate flag to track a running request. If a retry fails, showLoadFailed brings the text back and the user can try once more; if it succeeds, onSuccess fills the fields as it does on a first load. Tapping back still only runs Utils.finish(this).

The successful path needs no change. A proper QualificationInformation passes the type test and goes on as before, and the signatures of onSuccess and onError stay as they are. UserCenterActivity passes only the class when it opens the screen, so it is unaffected. The header comment does need mending, since it says that initView opens in the loading state and mentions failure only for replies of another type.

A test should pin down four things. onError with ACTION_GET_QUALIFICATION_INFORMATION must leave the no-data text visible and the spinner hidden, while an unrelated status must change nothing. onSuccess with null under the same action must end in that same state. A click on the no-data text must bring back the loading state and issue exactly one further request with the session's user id and name. And a failure delivered after the activity has begun finishing must show no toast. The first of these is the one that fails on the present code for the plainest reason.

@@ -1,9 +1,13 @@
 /*
  * Shows the partner's qualification details: cooperation type, partner name and a certificate
- * image. onCreate inflates the layout and runs initView, which opens in the loading state. It then
- * requests the data from MarketAPI with the session's user id and name. onSuccess fills the three
- * views from a QualificationInformation reply and switches to the content panel through
- * setViewVisible. Any other reply switches to the no-data panel with a network-check toast.
+ * image. onCreate inflates the layout, runs initView to look up the views and then calls
+ * loadInformation, which switches to the loading panel and requests the data from MarketAPI with
+ * the session's user id and name. onSuccess fills the three views from a QualificationInformation
+ * reply and switches to the content panel through setViewVisible.
+ *
+ * A load fails either through onError or through a reply of any other type. Both end in
+ * showLoadFailed, which switches to the no-data panel with a network-check toast. Tapping the
+ * no-data text runs loadInformation again.
  */
 package cn.cy.mobilegames.discount.sy16169.activity;
 
@@ -45,18 +49,17 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
         mProgressBar.setIndeterminateDrawable(new LoadingDrawable(
                 activity));
-        // The loading panel and spinner are shown directly at startup. The content block keeps its
-        // layout visibility until setViewVisible is first called.
-        mProgressBar.setVisibility(View.VISIBLE);
 
         loadView = (FrameLayout) findViewById(R.id.loading);
-        loadView.setVisibility(View.VISIBLE);
         mNoData = (TextView) findViewById(R.id.no_data);
         contentLl = (LinearLayout) findViewById(R.id.content_ll);
         cooperationTypeTv = (TextView) findViewById(R.id.cooperation_type_tv);
         partnerNameTv = (TextView) findViewById(R.id.partner_name_tv);
         certificatesIv = (ImageView) findViewById(R.id.certificates_iv);
         ivBack.setOnClickListener(this);
+        // The no-data text is only on screen after a failed load, so it also serves as the
+        // control for trying again.
+        mNoData.setOnClickListener(this);
     }
 
     @Override
@@ -64,6 +67,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qualification_information);
         initView();
+        loadInformation();
+    }
+
+    /***
+     * 加载资质信息
+     *
+     * Used for the first load and for every retry, so both start from the same loading state.
+     */
+    private void loadInformation() {
+        // Switch to the loading state before the request is made, so that a result can never be
+        // covered by the spinner again.
+        setViewVisible(Constants.LOADING);
         MarketAPI.getQualificationInformation(this, this, mSession.getUserId(),
                 mSession.getUserName());
     }
@@ -76,9 +91,7 @@
                 // null. A reply of any other type counts as a failed load and returns before
                 // touching the views.
                 if (obj == null || !(obj instanceof QualificationInformation)) {
-                    setViewVisible(Constants.NODATA);
-                    ToastUtil.showLongToast(this,
-                            R.string.check_net);
+                    showLoadFailed();
                     return;
                 }
                 QualificationInformation info = (QualificationInformation) obj;
@@ -98,13 +111,28 @@
 
     @Override
     public void onError(int status, int errorTips) {
-        // Only the status compared here switches to the no-data panel; an error with any other
-        // status leaves the screen as it was.
-        if (status == MarketAPI.ACTION_GET_INTEGRAL) {
-            setViewVisible(Constants.NODATA);
-            ToastUtil.showLongToast(this,
-                    R.string.check_net);
+        // This is the action requested in loadInformation. An error with any other status leaves
+        // the screen as it was.
+        if (status == MarketAPI.ACTION_GET_QUALIFICATION_INFORMATION) {
+            showLoadFailed();
         }
+    }
+
+    /***
+     * 加载失败
+     *
+     * Ends a failed load, whether it was reported as an error or as an unusable reply. The
+     * no-data panel stays up until the user taps it to load again.
+     */
+    private void showLoadFailed() {
+        // The user may have left while the request was still running. The toast would then show
+        // up over another screen, so a late failure is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        setViewVisible(Constants.NODATA);
+        ToastUtil.showLongToast(this,
+                R.string.check_net);
     }
 
     /***
@@ -151,6 +179,10 @@
             case R.id.iv_back:
                 Utils.finish(this);
                 break;
+            // 点击重新加载
+            case R.id.no_data:
+                loadInformation();
+                break;
             default:
                 break;
         }
